The comment button on a short-video page can only ever be switched on. Each bind turns it on when the stored config has a user model value, but nothing turns it off again. If that config is later cleared, a rebound page still shows comments. There is also no way for the screen hosting the pages to hide comments for a list where they make no sense. I would like the page to work out its comment state afresh on every bind, and to accept an explicit on or off from its owner, with a way to go back to following the config.

Today onBind reads the config through DataPreference.readConfig() and, when the config is non-null and getHasUserModel() is not empty, assigns true to the hasComment field. Then it passes hasComment to mBind.setHasComment. No branch ever assigns false. The field starts as null, so the first binds before the config has a value send null. After one bind with a user model value, every later bind of the same holder sends true, whatever the config says by then. The field's own comment states this outright: it is only ever assigned true and the value stays. Holders are kept and rebound by the page adapter, so this sticky value is real.

The second gap is control. The page adapter builds these holders and calls onBind, startPlay and stopPlay on them, but the holder offers nothing to say whether comments belong on a page. A host that shows videos in a context where commenting is off has no lever except changing the stored config, which other screens also read.

My plan is to move the decision into one private helper that returns the comment state. If the owner has made a choice, that choice wins. Otherwise the result is true exactly when the config is non-null and has a non-empty user model value, and false in every other case. onBind assigns the helper's result to hasComment on every bind, so the value can now fall back to false. A new public method, setCommentEnabled(Boolean), stores the owner's choice in a private field. It recomputes hasComment and hands it to the binding straight away, so a page that is already on screen updates without waiting for a rebind. Passing null clears the choice and returns the page to following the config. I keep the field as a Boolean, not a boolean, so null can mean "no choice" without needing a second flag.

I considered just adding an else branch that sets hasComment to false, but that fixes only the sticky half and still leaves the host with no say. I also considered gating the comment click listener on hasComment. I am leaving the listener as it is. A hidden button cannot be tapped by a user anyway. Code that calls performClick on tvComment expects onCommentClicked to reach the adapter's listener, and gating it could silently change that.

There is one behaviour change callers could notice. Where the config has no user model value, the binding now receives Boolean.FALSE instead of null. Data binding probably unboxes a null Boolean to false, so the layout likely looks the same. This still has to be checked against the layout expression for hasComment. The other change is the intended one: a rebound page whose config has lost its user model now hides comments instead of keeping them.

Two examples make this concrete. Say the config holds a non-empty user model value and the owner has set nothing. Under the present lines hasComment becomes true, and under the new lines it is also true. Now say the config is later cleared, so readConfig returns null, and the holder is rebound. The present lines leave hasComment at true from the earlier bind, while the new lines set it to false. If the owner calls setCommentEnabled(false) while the config still has its value, the page shows no comment button at once and stays that way on later binds. A call with null brings back true.

The owner's choice lives on the holder, so a holder created later starts with no choice. A host that wants comments off for a whole list has to apply it to each holder it gets, most likely when the adapter creates or binds them. I update the field's comment and the class header so they describe the new rule instead of the old one-way assignment.

A test should bind a page with a user model value present, clear the config, rebind, and assert that the comment state is false. It should call setCommentEnabled(false) and check that a bind with the config present keeps comments hidden. It should call setCommentEnabled(null) and check that the page follows the config again. The existing check that clicking tvComment reaches the listener should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen short-video page with a video player, like, comment and share buttons, and
- * a horizontal row of tags. The constructor sizes the page to the screen. Each bind sets the
- * comment flag from stored config, sets up the player only when it is not already playing, and
+ * a horizontal row of tags. The constructor sizes the page to the screen. Each bind works out the
+ * comment flag again, from the owner's choice if one was set and otherwise from stored config, sets
+ * up the player only when it is not already playing, and
  * wires the buttons to the page adapter's listener. Binding does not start playback; the owner
  * calls startPlay and stopPlay. Tapping a tag that has a name opens a search for that tag.
  */
@@ -32,10 +33,15 @@
     public static final String TAG = "ItemFusionSmallVideoPageViewHolder";
     public ItemFusionSmallVideoPageBinding mBind;
     /**
-     * Starts as null and is only ever assigned true, when the stored config has a user model
-     * value; the value then stays for later binds of this holder.
+     * Whether this page shows the comment button. It is worked out again on every bind: the
+     * owner's choice from setCommentEnabled wins, otherwise it is true only while the stored
+     * config has a user model value.
      */
     Boolean hasComment;
+    /**
+     * The owner's choice for the comment button, or null to follow the stored config.
+     */
+    private Boolean commentEnabled;
 
 
     public ItemFusionSmallVideoPageViewHolder(ItemFusionSmallVideoPageBinding bind) {
@@ -54,10 +60,7 @@
         super.onBind(adapter, position);
         final NewsModel model = (NewsModel) adapter.getItem(position);
 
-        ConfigModel config = DataPreference.readConfig();
-        if (config != null && !StringUtil.isEmpty(config.getHasUserModel())) {
-            hasComment = true;
-        }
+        hasComment = resolveHasComment();
         mBind.setHasComment(hasComment);
 
         // Skipping setup while the player is playing keeps a running video from being set up again
@@ -133,4 +136,22 @@
     public void stopPlay() {
         mBind.player.release();
     }
+
+    /**
+     * Lets the owner force the comment button on or off for this page, or pass null to go back
+     * to following the stored config. The choice is applied at once and kept for later binds.
+     */
+    public void setCommentEnabled(Boolean enabled) {
+        commentEnabled = enabled;
+        hasComment = resolveHasComment();
+        mBind.setHasComment(hasComment);
+    }
+
+    private Boolean resolveHasComment() {
+        if (commentEnabled != null) {
+            return commentEnabled;
+        }
+        ConfigModel config = DataPreference.readConfig();
+        return config != null && !StringUtil.isEmpty(config.getHasUserModel());
+    }
 }
